The renderer always paints the last bar of every data set in a fixed light fill with a dashed outline. Some charts show no "current" period, and there the last bar should look like all the others. Callers need a way to turn this last-bar highlight off and on. The current look must stay the default, so existing charts render exactly as they do now.

In drawDataSet, both the multi-color and the single-color loop walk the buffer four floats per bar. When `j == buffer.size() - 4` is true, the loop fills that rectangle with CURRENT_DATA_COLOR and strokes it with mRenderDottedPaint. Nothing else affects that choice, so every chart that uses this renderer gets the highlighted last bar. The only way out is to subclass the renderer or fork it. For a renderer whose other drawing matches the base bar renderer, that is a heavy price for one styling choice.

I want a boolean on the renderer, mDrawCurrentDataHighlight, set to true by default, with a setter setDrawCurrentDataHighlight and a matching getter. Both loops then test the flag together with the index. I thought about adding a second renderer class without the highlight, but the chart creates this renderer directly in its constructor, so a toggle on the existing instance is simpler for callers. I also thought about letting callers set the fill and outline colors. That is a separate need, and the on/off question comes first.

When the flag is off, the last bar drops into the existing else branches, and those already do the right thing. The multi-color branch sets the paint to `dataSet.getColor(j / 4)` for each bar, so the last bar gets the color for its own index. The single-color branch leaves mRenderPaint at the set color chosen before the loop, and that color is never overwritten because the highlight branch is skipped. So no new color logic is needed. The dashed paint built in the constructor stays as it is and is simply not used. The shadow drawing and the viewport skip/break checks run before the highlight test and are untouched. The class header comment says the last bar always gets the fixed color, so it has to say this happens by default and can be turned off. If the flag changes after the chart is already on screen, the caller probably has to invalidate the chart to see the new look, as with other render options.

Take a single-color set of 5 bars. The buffer holds 20 floats, and the last bar starts at j = 16. Today, and with the flag left at true, that bar is filled with #DBEBF4 and outlined with the dashed #398cbf stroke. With the flag set to false, j = 16 fails the combined test, and the bar is drawn with the set color like bars 0 to 3, with no outline. For a multi-color set with the flag off, the bar at j = 16 is drawn with `dataSet.getColor(4)`.

A test should check that the default is true and that rendering is unchanged in that case. It should also check that with the flag off, no rectangle is drawn with mRenderDottedPaint and the last bar gets the same paint color its index would get in the else branch, in both the multi-color and single-color cases.

@@ -1,6 +1,7 @@
 /*
- * Draws bar data sets like the base bar renderer, except that the last bar of each set gets a
- * fixed fill color plus a dashed outline. drawDataSet fills the set's BarBuffer, converts its
+ * Draws bar data sets like the base bar renderer, except that by default the last bar of each set
+ * gets a fixed fill color plus a dashed outline; setDrawCurrentDataHighlight(false) turns this off
+ * so the last bar is drawn like the others. drawDataSet fills the set's BarBuffer, converts its
  * values to pixels through the axis transformer, then walks the buffer four floats per bar (left,
  * top, right, bottom). It skips bars left of the viewport and stops at the first bar past its
  * right edge. Multi-color sets color each bar by its index; single-color sets use one color for
@@ -44,6 +45,11 @@
 
     protected Paint mRenderDottedPaint;
 
+    /**
+     * Whether the last bar of each set gets the current-data fill and dashed outline.
+     */
+    protected boolean mDrawCurrentDataHighlight = true;
+
     // ------------------------------------------------
     // Constructors
     // ------------------------------------------------
@@ -64,6 +70,23 @@
     // ------------------------------------------------
     // Specific methods
     // ------------------------------------------------
+
+    /**
+     * Enables or disables the current-data highlight (fixed fill plus dashed outline) on the last
+     * bar of each data set. Enabled by default.
+     *
+     * @param enabled true to highlight the last bar, false to draw it like the other bars
+     */
+    public void setDrawCurrentDataHighlight(boolean enabled) {
+        mDrawCurrentDataHighlight = enabled;
+    }
+
+    /**
+     * @return true if the last bar of each data set is drawn with the current-data highlight
+     */
+    public boolean isDrawCurrentDataHighlightEnabled() {
+        return mDrawCurrentDataHighlight;
+    }
 
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
@@ -112,8 +135,9 @@
 
                 // The last group starts at size − 4: with 5 bars the buffer has 20 floats and the
                 // last bar starts at j = 16. The fill is drawn first and the dashed stroke second,
-                // so the outline stays on top.
-                if (j == buffer.size() - 4) {
+                // so the outline stays on top. With the highlight disabled the last bar falls
+                // through to the per-index color below.
+                if (mDrawCurrentDataHighlight && j == buffer.size() - 4) {
                     mRenderPaint.setColor(Color.parseColor(CURRENT_DATA_COLOR));
                     c.drawRect(buffer.buffer[j], buffer.buffer[j + 1],
                             buffer.buffer[j + 2],
@@ -153,7 +177,7 @@
 
                 // Overwriting mRenderPaint here does not affect earlier bars, since the last bar
                 // is drawn last and the next call sets the set's color again before its loop.
-                if (j == buffer.size() - 4) {
+                if (mDrawCurrentDataHighlight && j == buffer.size() - 4) {
                     mRenderPaint.setColor(Color.parseColor(CURRENT_DATA_COLOR));
                     c.drawRect(buffer.buffer[j], buffer.buffer[j + 1],
                             buffer.buffer[j + 2],
